Running the vanish list subcommand with nobody vanished prints only the header, which looks like the command broke or got cut off. With many vanished players, staff must count the names by hand. The list should say plainly when nobody is vanished and show how many players are.

Today the list branch first sends the translated `vanish-list-message` header. It then loops over `plugin.vanished` and sends one line per player, built from the `players-name-color` prefix and the display name. A comment admits that an empty list prints just the header. So a staff member who runs the command with nobody vanished gets a lone header line and no sign that the result is empty. When the list is long, nothing sums it up either.

I want two extra outcomes. When the list is empty, a clear line says so. When it is not empty, a closing line gives the total. Both lines are fixed, prefixed strings in the same style as the version and reload replies: `§3[NewVanish] §7>` followed by the text. I could add new config keys instead, but the file reads keys like `no-permission` with no fallback. A key missing from existing config files would then send a null message. Hardcoded text avoids that risk and needs no change to saved settings. The header stays as it is, because existing configs rely on it.

The empty check uses `plugin.vanished.isEmpty()` and the count uses `size()`. `vanished` is probably an ArrayList like `alertsdisabled`, which already uses `contains`, `add` and `remove`. That still has to be checked, but the for-each loop already needs it to be iterable. The per-player lines do not change. The file-top comment says only that list prints each player, so it gets a sentence on the new empty and total lines. The in-code comment about the empty list becomes false and has to be replaced.

Take two examples. With `vanished` empty, the command prints today only the header. Afterwards it prints the header and then "§3[NewVanish] §7> §7No players are currently vanished." With two vanished players, it prints today the header and two name lines. Afterwards it prints the same three lines and then "§3[NewVanish] §7> §b2 §7player(s) vanished." A test should cover both cases and check that the name lines still come before the total.

@@ -2,8 +2,8 @@
  * Handles the newvanish command: with no argument it prints the version, otherwise it runs the
  * reload, alerts or list subcommand, each behind its own permission. alerts toggles the sender's
  * entry in the shared alertsdisabled list, which vanish toggles check before sending staff alerts.
- * list prints each player in the shared vanished list. Console senders and unknown subcommands get
- * no reply.
+ * list prints each player in the shared vanished list followed by the total, or a notice when
+ * nobody is vanished. Console senders and unknown subcommands get no reply.
  */
 package me.alrelio.newvanish.commands;
 
@@ -69,9 +69,19 @@
 					// Only the header gets & codes translated; each entry is prefixed with the raw
 					// players-name-color text.
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vanish-list-message")));
-					// An empty list prints just the header.
-					for(Player p : plugin.vanished){
-						player.sendMessage(plugin.getConfig().getString("players-name-color")+p.getDisplayName());
+					// An empty list prints the header and a notice; otherwise the names are
+					// followed by a total.
+					if(plugin.vanished.isEmpty()) {
+						
+						player.sendMessage("§3[NewVanish] §7> §7No players are currently vanished.");
+						
+					}else {
+						
+						for(Player p : plugin.vanished){
+							player.sendMessage(plugin.getConfig().getString("players-name-color")+p.getDisplayName());
+						}
+						player.sendMessage("§3[NewVanish] §7> §b" + plugin.vanished.size() + " §7player(s) vanished.");
+						
 					}
 					
 				}else {
